Tapping a category row always opens HeatQueryItemActivity from the adapter's own context, and nothing can change that. A screen that wants to reuse this category list for something else, such as picking a category and returning it, or recording the tap before moving on, has no way to do so without copying the whole adapter. Callers should be able to say what a tap does, and be told the tapped position and name. Screens that set nothing must keep today's behaviour exactly: the same activity, started with the same extras.

Today every tap goes to the private static `onItemClick(HeatAdapter adapter, int position, View it)`. It builds an Intent for HeatQueryItemActivity, puts "SELECT_ITEM_POSITION" and "SELECT_ITEM_NAME" into it, and starts it from `adapter.context`. The lambda installed in `onBindViewHolder` is the only way into that method, and the method has no branch. So the adapter both draws the rows and decides where a tap leads. A second screen that shows the same eleven categories but wants a different outcome cannot use this class.

What I want is an optional hook. A caller can register something that receives the tapped position and name. When it is registered, it handles the tap in place of the navigation. When nothing is registered, the existing intent code runs unchanged. The one known caller is the food category fragment, which builds the adapter with `new HeatAdapter(requireActivity(), list)` and never configures anything else. It must keep opening HeatQueryItemActivity with the same two extras, and it will, because the default path stays as it is.

I will give the adapter a small nested callback interface with one method taking the position and the name. I will also add a public setter that accepts it or null, and a nullable field holding it. I am choosing a setter over a second constructor. A constructor would suggest the handler is fixed for the adapter's lifetime, while a setter lets a screen switch modes or clear the handler later. I am also choosing a nested interface over a plain `View.OnClickListener`. With a plain listener the caller would have to work out the position and name again, and the adapter already has both in hand at the moment of the tap. Letting callers subclass and override the tap handling is not an option, since the class is final and the handler is private static.

The check belongs inside the static `onItemClick`, not in `onBindViewHolder`. The bind lambda calls the static method on each tap, so the field is read at tap time rather than at bind time. That means setting or clearing the handler after the list is already on screen takes effect on the very next tap. There is no need to call `notifyDataSetChanged` or rebind anything. It also keeps the bind code as it is, apart from nothing at all.

The name passed to the handler is `adapter.names.get(position)`, the same lookup the intent path already makes. Whatever a caller receives therefore matches what the activity would have received. The handler's method shares the name `onItemClick` with the private static method. That is legal, because the adapter does not implement the interface, and the call `listener.onItemClick(position, name)` resolves against the interface type. I am annotating the name parameter `@NonNull` to match the file's style. That needs the `Nullable` import from androidx.annotation next to the existing `NonNull` import, for the field and the setter parameter.

Take tapping the third row as an example. With no handler, behaviour is unchanged: an intent with SELECT_ITEM_POSITION 2 and the third name starts HeatQueryItemActivity from the constructor's context. With a handler registered, the handler is called with 2 and the third name, the method returns early, and no Intent is built or started. If the handler is registered and then set back to null, the next tap of that row again starts the activity with position 2.

There are a few edge cases. A handler registered before the RecyclerView is attached works, since only the tap reads the field. Taps arrive on the main thread through the click listener, so a plain field is enough and no synchronisation is needed. The eleven-entry limit on backgrounds and icons is untouched. Binding still indexes those lists directly, and a row that binds has a valid position in `names`, so the name lookup in the new path cannot fail where the old one would not. The javadoc on `onItemClick` currently says it always sends the position and name to the activity. It has to say that this happens only when no handler is set.

Tests should pin down both paths. With no handler, a click on row index 2 must produce exactly one started intent targeting HeatQueryItemActivity, with SELECT_ITEM_POSITION 2 and the third name. With a handler, the same click must reach the handler once with 2 and the third name and start nothing. After the handler is reset to null, a click must start the activity again.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalriria.universal.ui.food.HeatQueryItemActivity;
@@ -31,6 +32,8 @@
     private final List<String> names;
     private final List<Integer> backgrounds;
     private final List<Integer> icons;
+    @Nullable
+    private OnItemClickListener itemClickListener;
 
     public HeatAdapter(@NonNull Context context, @NonNull List<String> list) {
         this.context = context;
@@ -49,6 +52,15 @@
 
     public int getItemCount() {
         return this.names.size();
+    }
+
+    /**
+     * Replaces the default tap behaviour. While a listener is set, tapping a row calls it with the
+     * row's position and name instead of starting HeatQueryItemActivity. Passing null restores the
+     * default. The listener is read when the tap happens, so no rebind is needed after changing it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     public void onBindViewHolder(@NonNull final HeatHolder holder, final int position) {
@@ -71,15 +83,29 @@
     }
 
     /**
-     * Sends both the position and the name looked up at that same index. For example, tapping the
-     * third row sends SELECT_ITEM_POSITION 2 and the third name. The activity starts from whatever
-     * context the constructor received.
+     * If a listener is set, passes it the position and the name at that same index and does
+     * nothing else. Otherwise sends both the position and the name to HeatQueryItemActivity. For
+     * example, tapping the third row sends SELECT_ITEM_POSITION 2 and the third name. The activity
+     * starts from whatever context the constructor received.
      */
     private static final void onItemClick(HeatAdapter adapter, int position, View it) {
+        OnItemClickListener listener = adapter.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, adapter.names.get(position));
+            return;
+        }
         Intent intent = new Intent(adapter.context, HeatQueryItemActivity.class);
         intent.putExtra("SELECT_ITEM_POSITION", position);
         intent.putExtra("SELECT_ITEM_NAME", adapter.names.get(position));
         adapter.context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on a row in place of the default navigation. The name is the one at the same
+     * index as the position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, @NonNull String name);
     }
 
     public final class HeatHolder extends RecyclerView.ViewHolder {
